When a user chooses to leave the app and the exit interstitial closes, the exit should always go through and look right. Today, if the exit dialog or the binding is missing at that moment, the request is discarded and the app stays open. If the ad closes within half a second of opening, the user still sees the loading spinner instead of the main layout. The delayed switch to that layout also crashes if the binding has gone by then. All three cases should be handled, with navigation after other clicks unchanged.

The ExitApp branch of onAdClosed clears strClickButton first and only then checks dialogExitIter and binding. If either is null, it returns. By that point the record of what the user wanted is gone, so nothing later can pick the exit up again. The user asked to leave, watched an ad and is still in the app. The existing comment describes this outcome openly, but I see no reason to keep it: the dialog and the binding only matter for the fading exit text, not for the decision to exit.

The second weakness is timing. onAdOpened posts a task that hides avOader, hides tvLoading and shows layoutMain after 500 ms. Its purpose is that closing the ad reveals the main layout rather than the spinner, yet that only holds if the ad stays open for at least that long. onAdClosed never makes the swap itself, so an early close starts the exit text animation while the loader is still up. The posted task also reads activity.binding with !! when it runs, not when it is posted, so a binding that is cleared in between causes a NullPointerException on the main thread.

Take an ad that opens at 0 ms and closes at 200 ms with strClickButton set to "ExitApp" and both objects present. Under the present lines the swap still waits for the 500 ms mark, so the spinner stays for about 300 ms after the close. Under the new lines onAdClosed makes the swap at 200 ms, before the animation is loaded. Now take the same click with dialogExitIter null. At present strClickButton becomes "", the method returns and exitApp is not called. With the change, strClickButton still becomes "", but exitApp is called straight away and then the method returns.

The obvious alternative for the early close is to keep the Handler and its task in fields, then cancel or run the task from onAdClosed. That would not work reliably here, because MainActivity creates a new HomeInterstitialAdMobListener just to call onAdClosed on it. Such an instance knows nothing of a task posted by another one. I therefore want a swap that depends only on the activity's own state, so I put it in a private showMainLayout that both callbacks call. Dropping the 500 ms delay is no better, since the main layout could then flash up before the ad covers the screen.

Without cancellation, the swap can run twice for one ad: once at the close and once when the delayed task fires. That is acceptable, because the second run sets tvLoading to GONE and layoutMain to VISIBLE again, which are the values they already have. A repeated hide on avOader is probably harmless too. showMainLayout reads the binding once into a local value and returns if it is null, which also removes the crash in the delayed task. Skipping the swap is right in that case, as there are no views left to update.

The one point I still have to check is exitApp itself. It will now be reached with dialogExitIter or binding null, and if it dereferences either of them without a check, the silent failure would turn into a crash. It takes no arguments and is probably safe, but it should be read before this goes in. The class comment also has to change, since it says that the exit text always fades in and that the work equals that of HomeInterstitialAdListener, which may no longer hold.

Tests should pin down four things. With "ExitApp" and a null dialog, exitApp is called once and strClickButton is empty. With both objects present, a close without a preceding onAdOpened leaves layoutMain VISIBLE and tvLoading GONE. A binding cleared before the 500 ms task runs causes no exception. Finally, any other strClickButton value still leads to goNextScreen and does not touch the loader.

@@ -1,8 +1,9 @@
 /*
- * Does the same work as HomeInterstitialAdListener, but for an AdMob interstitial, using
- * onAdClosed and onAdOpened. Closing resets AppOpenManager.isIntersitialShowing on both branches.
- * When strClickButton is "ExitApp", the click is cleared, the exit text fades in and the app
- * exits. Any other value calls goNextScreen.
+ * AdMob counterpart of HomeInterstitialAdListener, using onAdClosed and onAdOpened. Closing
+ * resets AppOpenManager.isIntersitialShowing on both branches.
+ * When strClickButton is "ExitApp", the click is cleared, the main layout replaces the loader,
+ * the exit text fades in and the app exits. If the exit dialog or the binding is missing, the
+ * app exits at once, without the text. Any other value calls goNextScreen.
  */
 package com.daltenix.lyricalstatus.activity
 
@@ -25,9 +26,14 @@
 
         if (activity.strClickButton.equals("ExitApp",true)){
             activity.strClickButton = ""
-            // strClickButton is already cleared, so a missing dialog or binding ends the close
-            // handling without exiting.
-            if (activity.dialogExitIter == null || activity.binding == null) return
+            // strClickButton is already cleared, so the exit has to be completed here. Without the
+            // dialog or the binding there is no text to fade in, and the app exits directly.
+            if (activity.dialogExitIter == null || activity.binding == null) {
+                activity.exitApp()
+                return
+            }
+            // The ad may close before the delayed swap from onAdOpened has run.
+            showMainLayout()
             val transparentToVisible =
                 AnimationUtils.loadAnimation(activity.mContext, R.anim.transparent_to_visible)
             activity.binding!!.tvExitText.startAnimation(transparentToVisible)
@@ -49,16 +55,27 @@
         }
     }
 
+    /**
+     * Puts the main layout in place of the loader and the loading text. Opening and closing the
+     * same ad can both call this, and the second call leaves the views as they are. Does nothing
+     * when the binding is gone.
+     */
+    private fun showMainLayout() {
+        val binding = activity.binding ?: return
+        binding.avOader.hide()
+        binding.tvLoading.visibility = View.GONE
+        binding.layoutMain.visibility = View.VISIBLE
+    }
+
     override fun onAdOpened() {
         super.onAdOpened()
         if (activity.strClickButton.equals("ExitApp", true)) {
             val handler = Handler()
             // Half a second after the ad opens, the loader and loading text give way to the main
-            // layout. Closing the ad then shows that layout rather than the spinner.
+            // layout. Closing the ad then shows that layout rather than the spinner. If the ad
+            // closes sooner, onAdClosed makes the swap itself.
             handler.postDelayed({
-                activity.binding!!.avOader.hide()
-                activity.binding!!.tvLoading.visibility = View.GONE
-                activity.binding!!.layoutMain.visibility = View.VISIBLE
+                showMainLayout()
             }, 500)
         }
     }
